The ring thumb shows the seek bar's current color in its inner disc, but translucent values are hard to read. On an alpha bar, low-alpha colors blend into whatever lies behind the thumb, so the disc looks almost identical at 10% and 40% opacity. A fully transparent value looks like an empty hole. Thumbs showing alpha should be able to paint the usual light/dark checkerboard under the disc so transparency is visible at a glance. This must be an opt-in setting that callers can turn on and size. Existing thumbs must look exactly as they do today.

Today `onDrawThumb` resets both paths and picks the disc color from the seek bar. For an `AlphaSeekBar` it only touches alpha, via `colorPaint.setAlpha(((AlphaSeekBar) seekBar).getAlphaValue())`. It then builds the outer circle and the inner circle and subtracts the inner from the outer to get the ring. It paints the disc with `colorPaint` and paints the ring fill and outline over it. Nothing is drawn under the disc. Whatever the seek bar has already painted behind the thumb shows through any translucency in `colorPaint`.

That is the root of the readability problem. With the default paint color (black) and an alpha of 64, the disc is a faint darkening of the track. An alpha of 0 gives no visible disc at all, only the white ring around a hole. Users cannot tell "transparent" from "nothing drawn", and nearby alpha values look nearly the same. Color pickers usually solve this with a checkerboard under the swatch, and the thumb should be able to do the same.

I want an opt-in switch, `checkerboardEnabled`, off by default, and a `checkerCellSize` for the square edge length in pixels. I also want two public paints, `checkerLightPaint` and `checkerDarkPaint`. Those match how the class already exposes `outlinePaint` and `fillPaint` as public final fields that callers tweak directly. One caller already does this: it sets `ringInset` and calls `outlinePaint.setStrokeWidth(...)` right after construction. Public fields are the established configuration style here, so I add no setters or constructor overloads. The light square starts as white and the dark square as light grey, which is the familiar transparency pattern.

One other approach the code suggests is to use a shader on `colorPaint`. But `colorPaint` deliberately keeps its color or alpha between calls, and mixing a pattern into it would break that carried-over state. I could also draw the pattern as a bitmap, but that needs allocation and invalidation when the size changes. Clipping the canvas to the disc and drawing plain rectangles is simpler. It needs no new imports and allocates nothing per frame.

For the clip I can reuse `ringPath`. After `circlePath.op(ringPath, Path.Op.DIFFERENCE)`, only `circlePath` is modified. `ringPath` still holds exactly the inner circle at `innerRadius`. So the new `drawCheckerboard` helper works like this:
- Save the canvas, then clip to `ringPath`.
- Fill the disc's bounding square with the light paint.
- Draw dark cells wherever row plus column is odd.
- Restore with `restoreToCount`, so the clip cannot leak into the ring drawing that follows.

The call goes right before `canvas.drawCircle(..., colorPaint)`, so the disc is painted over the pattern and its alpha blends against the checkerboard rather than the track. The comment above those draw calls currently says the disc is drawn first. That becomes false when the option is on, so I reword it. The file header and the class javadoc describe what the thumb paints, and both should mention the optional pattern. The header's claim that only `colorPaint`'s color or alpha carries over between calls stays true, because the checker paints are never changed while drawing.

Here is a worked example: a 60-pixel-high rect with the default `ringInset` of 10 and a cell size of 6. The outer radius is 30 and the inner radius is 20, so the bounding square is 40 pixels wide. The grid is `(int) Math.ceil(40 / 6f)`, which is 7 cells per side, 49 cells in all. The 24 cells with an odd row-plus-column sum are dark. The last column and row reach 42 pixels, and the clip trims the overhang. Under the present code, an alpha-64 black disc on that thumb is just a slightly darker patch of track. With the option on, it is a grey-tinted checkerboard with the squares still visible. At alpha 0, the bare checkerboard shows, which plainly reads as "fully transparent".

There are a few edge cases:
- If `ringInset` is at least the outer radius, `innerRadius` is zero or negative. There is no disc to decorate, and a negative radius would produce a meaningless grid count, so the helper returns early when the radius is not positive.
- A `checkerCellSize` of zero or less would divide by zero or loop forever, so that case also returns early and simply draws no pattern.
- Very small positive cell sizes just mean more rectangles. That is the caller's choice and still bounded.
- When the option is off, the only extra work per frame is one boolean test. The drawing order and results for existing callers stay the same.

The caller that configures this renderer keeps compiling and keeps its current look. It never sets the new flag, and the flag defaults to false. Nothing else in the file changes: not the constructor signature, `size`, `getWidth`, `getHeight`, nor the type-dispatch order in `onDrawThumb`. The instanceof chain stays as it is, so the checkerboard is independent of seek bar type. A caller may enable it for a color bar too, though it only has a visible effect when the color has alpha below 255.

A test should mock a `Canvas` and check three things. With the flag off, the draw calls are unchanged: one `drawCircle` and two `drawPath`, and no `save` or `clipPath`. With the flag on, a 60-pixel rect and a cell size of 6 should produce one light `drawRect` plus 24 dark ones between a `save` and a matching `restoreToCount`. All of that must happen before the `drawCircle` with `colorPaint`. A third case should set `ringInset` to the outer radius or more, or a cell size of 0, and confirm no rectangles are drawn and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size circular thumb as a white, black-outlined ring around a disc tinted from the
- * seek bar. On each call, onDrawThumb resets and rebuilds both paths, so the reused Path and Paint
+ * seek bar, optionally over a checkerboard so that translucent colors stay readable. On each
+ * call, onDrawThumb resets and rebuilds both paths, so the reused Path and Paint
  * fields keep no geometry between draws. Only colorPaint's color or alpha carries over from
  * earlier calls.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws a ring-shaped seek bar thumb whose inner circle shows the
- * seek bar's current color or alpha.
+ * seek bar's current color or alpha. When enabled, a checkerboard is
+ * painted under the inner circle so that transparency is visible.
  */
 public final class ThumbRenderer implements ThumbDrawer {
     /**
@@ -36,6 +38,17 @@
      * Ring thickness in pixels; the disc's radius is the outer radius minus this.
      */
     public int ringInset = 10;
+    /**
+     * When true, a checkerboard is painted under the disc so that translucent colors can be told
+     * apart from opaque ones. Off by default.
+     */
+    public boolean checkerboardEnabled = false;
+    /**
+     * Edge length in pixels of one checkerboard square.
+     */
+    public float checkerCellSize = 6;
+    public final Paint checkerLightPaint = new Paint();
+    public final Paint checkerDarkPaint = new Paint();
 
     public ThumbRenderer(int size) {
         this.size = size;
@@ -46,6 +59,8 @@
         outlinePaint.setColor(Color.BLACK);
         fillPaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(3);
+        checkerLightPaint.setColor(Color.WHITE);
+        checkerDarkPaint.setColor(Color.LTGRAY);
     }
 
 
@@ -77,10 +92,41 @@
         // Subtracting the inner circle leaves only the ring, so the fills below do not cover the
         // disc.
         circlePath.op(ringPath, Path.Op.DIFFERENCE);
-        // The disc is drawn first, so the ring fill and outline are painted over its edge.
+        // ringPath still holds only the inner circle, so it can clip the optional checkerboard.
+        if (checkerboardEnabled) {
+            drawCheckerboard(canvas, centerX, centerY, innerRadius);
+        }
+        // The disc is drawn before the ring, so the ring fill and outline are painted over its
+        // edge.
         canvas.drawCircle(centerX, centerY, innerRadius, colorPaint);
         canvas.drawPath(circlePath, fillPaint);
         canvas.drawPath(circlePath, outlinePaint);
+    }
+
+    /**
+     * Paints a light/dark checkerboard clipped to the inner circle held in ringPath.
+     */
+    private void drawCheckerboard(Canvas canvas, float centerX, float centerY, float radius) {
+        if (radius <= 0 || checkerCellSize <= 0) {
+            return;
+        }
+        float left = centerX - radius;
+        float top = centerY - radius;
+        int cells = (int) Math.ceil(2 * radius / checkerCellSize);
+        int saveCount = canvas.save();
+        canvas.clipPath(ringPath);
+        canvas.drawRect(left, top, centerX + radius, centerY + radius, checkerLightPaint);
+        for (int row = 0; row < cells; row++) {
+            for (int column = 0; column < cells; column++) {
+                if ((row + column) % 2 == 1) {
+                    float x = left + column * checkerCellSize;
+                    float y = top + row * checkerCellSize;
+                    canvas.drawRect(x, y, x + checkerCellSize, y + checkerCellSize,
+                            checkerDarkPaint);
+                }
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
